The older messenger tests cover only the simplest state of each screen. The blocked users list is only checked with a single row, so nothing shows that unblocking one user leaves another one blocked. That test also ends with its user still blocked. The inbox is not checked for a chat that gets a second, newer message. The photo menu is only opened for a photographer who is not followed, and unfollowing never reaches the backend. Cover these cases, keep every existing check, and make sure that no test leaves blocked users behind for the next.

The three screens under test all have a state that matters and that the tests do not reach. The blocked users test works on one user, and its waits ask for a child count of exactly 1. The menu test stops once the label reads "Unfollow @kofi" and the button is enabled. The inbox test finishes with the title of the chat it opened. I want each screen checked when something is already there: another block, an earlier message, an existing follow.

The blocked list is the weakest of the three. The toggle helper always takes child 0, which is fine with one row but can never tell whether a click affected the right user. A screen that cleared the whole block list on any unblocking click would pass the present test, because with one blocked user, clearing one and clearing all look the same. Two blocked users are the smallest setup that separates them.

Adding such a test exposes another problem. The existing test ends by asserting that the toggle is checked again, so its user is still blocked when it finishes. ChatClient is reached through getInstance, and its state most likely survives from one test to the next in the same run. A second test that waits for exactly two rows would then find three if it ran later, and the existing one would find more than one row if it ran after the new test.

So cleanup has to come with the new case. I put blocking into a small helper that sends the message, remembers the user and sets the block, and an After method takes back whatever is left. I prefer this to an unblock call at the end of each test, because a failed assertion would skip that call and spoil the following test as well.

The cleanup walks over the remembered users rather than over the client's whole block list. That keeps it to what the test itself did, and it avoids relying on the element type of getBlockedJids, which the tests only ever query with contains. A user already unblocked through the screen is skipped. For the others it waits until the jid is gone, since block changes are awaited elsewhere in these tests too. When nothing was blocked the loop body never runs, so the menu test does not create a chat client just for cleanup.

JUnit runs After methods inside the rules, so the stub backend is still up when the blocks are taken back. That matters because the client probably needs the server to confirm the change. If it never does, the wait fails with its own message instead of leaving a confusing row count in another test.

For the two-user test I look rows up by the displayed name and not by position. I do not know of any promised order in the blocked list, and a test that assumed one would pin down something nobody asked for. The new lookup is an overload next to the existing one, so the single-row test keeps its calls as they are. If no row carries the name it throws an AssertionError that says which name is missing, which reads better than a null pointer failure.

Take users 202 and 203, both blocked. With the present helper, toggle(list) returns whichever row happens to be first, and the test could not say whose it is. With the lookup by name, the click goes to the row of 202. The test then waits until that jid has left the block list, two rows are laid out and the toggle is enabled. After that, the toggle of 202 must be unchecked, the toggle of 203 must be checked, and the client must still hold the jid of 203.

The wait keeps the same three-part shape as the existing one, with 2 in place of 1. The row count comes before the lookup in the condition, so the lookup does not run while rows are missing or an extra one is attached. Reading the checked state only after that wait avoids looking at the row at the moment of the click, before it is bound again.

For the inbox, the interesting input is a sequence: a message to user 103, one to user 104, then another to 103. A list ordered by when a chat began would put 104 on top; a list ordered by the latest message puts 103 there with "You: are you there?". The test expects the second, with 104 directly below showing "You: hi Gus". It also checks that no later row repeats the name of 103, so a list with one row per message fails too. Short pauses keep the message times apart.

I wait for the top row's text and not only for two rows. Chats from other tests may already fill the list, so a bare count could be met before the last message is shown. I then check the positions directly, because newest first is exactly what this screen is meant to do.

The menu test needs a second menu built for the same photo with the author marked as followed. The present code builds the photo, the activity and the menu inline with following(false). Repeating those lines with one boolean changed would be clumsy, so they move into a helper that takes the following state and returns the follow button. Simply clicking the first button again would be shorter, but it would miss a menu that opens on an already followed author and has to choose its label from the start.

I keep the unfollow step inside the same test, after the follow. The store is known to hold the follow at that point, through the app's own request, and the session is already saved. A separate test would have to repeat both. Concretely, followButton(false) gives "Follow @kofi" as before, and after the click the store reports that user 1 follows user 4. followButton(true) must then give "Unfollow @kofi" immediately, and its click must make the store answer false and turn the label back to "Follow @kofi" on an enabled button.

I also assert before the first click that the store has no such follow. Without this, the later wait could succeed on data that was there all along, and the follow request would go unproven. The header comment needs to mention the unfollow request and the cleanup of blocks. Beyond that, the existing assertions stay, and the change rests on the client, store and screens already used here, called with the opposite boolean where a reverse action is needed.

@@ -3,8 +3,9 @@
  * photo screen's overflow menu, run against a stub backend. Chat state is made through the
  * ChatClient singleton: sent messages and blocks. The screens are then opened via open(), which
  * goes through FragmentStackActivity.launch. Asynchronous results are awaited with waitFor, which
- * advances the main looper in 50 ms steps. The menu test saves a session for user 1 itself and
- * checks that the follow request reaches the store.
+ * advances the main looper in 50 ms steps. Blocks that a test makes are taken back after it. The
+ * menu test saves a session for user 1 itself and checks that the follow and unfollow requests
+ * reach the store.
  */
 package com.ixnoto.viewer.messenger;
 
@@ -39,12 +40,15 @@
 import app.session.AccessToken;
 import app.session.SessionListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,32 @@
      */
     @Rule
     public BackendStub backend = new BackendStub();
+
+    /** Users blocked through block(), whose blocks unblockUsers() takes back. */
+    private final List<ChatUser> blocked = new ArrayList<>();
+
+    /**
+     * ChatClient is a singleton and the blocked users tests count rows, so a block left behind
+     * could show up as an extra row in the next test.
+     */
+    @After
+    public void unblockUsers() {
+        for (ChatUser user : blocked) {
+            ChatClient client = ChatClient.getInstance();
+            if (client.getBlockedJids().contains(user.getJid())) {
+                client.setBlocked(user.getJid(), false);
+            }
+            waitFor("the block is taken back", () -> !client.getBlockedJids().contains(user.getJid()));
+        }
+    }
+
+    /** Sends the user a message and then blocks them until the end of the test. */
+    private void block(ChatUser user) {
+        ChatClient client = ChatClient.getInstance();
+        client.sendMessage(user, "bye");
+        blocked.add(user);
+        client.setBlocked(user.getJid(), true);
+    }
 
     /**
      * Builds a chat user whose jid comes from the numeric id through ChatUser.convertUserIdToJid,
@@ -100,6 +130,28 @@
         return list.getChildAt(0).findViewById(R.id.button_unblock);
     }
 
+    /** The unblock toggle of the row that shows the given name, whatever its position. */
+    private static ToggleButton toggle(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nameOf(rowAt(list, i)).equals(name)) {
+                return rowAt(list, i).findViewById(R.id.button_unblock);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static ChatUserItemView rowAt(RecyclerView list, int position) {
+        return (ChatUserItemView) list.getChildAt(position);
+    }
+
+    private static String nameOf(ChatUserItemView row) {
+        return ((TextView) row.findViewById(R.id.chat_user_name)).getText().toString();
+    }
+
+    private static String secondaryTextOf(ChatUserItemView row) {
+        return ((TextView) row.findViewById(R.id.chat_user_secondary_text)).getText().toString();
+    }
+
     /**
      * Launches the fragment from a plain activity, takes the intent that launch started from the
      * opener's shadow, and builds the stack activity from it. The host therefore gets the same
@@ -110,6 +162,25 @@
         FragmentStackActivity.launch(opener, fragment, null);
         Intent next = shadowOf(opener).getNextStartedActivity();
         return Robolectric.buildActivity(FragmentStackActivity.class, next).setup().get();
+    }
+
+    /**
+     * Shows the overflow menu for Dust road (109), by Kofi Mensah (4), in an activity of its own
+     * and returns the menu's follow button. The author is built with the given following state,
+     * which decides whether the menu offers Follow or Unfollow.
+     */
+    private static TextView followButton(boolean following) {
+        PhotoBuilder builder = new PhotoBuilder();
+        builder.setId(109);
+        builder.user(new UserBuilder().id(4).username("kofi").displayName("Kofi Mensah").following(following).build());
+        Photo photo = builder.build();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FocusViewMenu menu = FocusViewMenu.newInstance(photo);
+        // Shown through the activity's fragment manager; idling the main looper runs the pending
+        // transaction, so getView() below is not null.
+        menu.show(activity.getSupportFragmentManager(), FocusViewMenu.getTAG());
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.getView().findViewById(R.id.focus_overflow_follow_button);
     }
 
     @Test
@@ -150,14 +221,38 @@
     }
 
     @Test
+    public void inboxMovesAChatToTheTopWhenItGetsANewerMessage() throws Exception {
+        ChatClient client = ChatClient.getInstance();
+        client.connect();
+        ChatUser fay = user(103, "Fay Ford");
+        ChatUser gus = user(104, "Gus Grant");
+        // The pauses give the three messages different times.
+        client.sendMessage(fay, "hello Fay");
+        Thread.sleep(5);
+        client.sendMessage(gus, "hi Gus");
+        Thread.sleep(5);
+        client.sendMessage(fay, "are you there?");
+
+        RecyclerView list = open(InboxFragment.class).findViewById(R.id.inbox_recycler_view);
+        waitFor("the newest message is on top", () -> list.getChildCount() >= 2
+                && secondaryTextOf(rowAt(list, 0)).equals("You: are you there?"));
+        assertEquals("Fay Ford", nameOf(rowAt(list, 0)));
+        assertEquals("Gus Grant", nameOf(rowAt(list, 1)));
+        assertEquals("You: hi Gus", secondaryTextOf(rowAt(list, 1)));
+        // One row per chat: the older message must not keep a row of its own further down.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(!nameOf(rowAt(list, i)).equals("Fay Ford"));
+        }
+    }
+
+    @Test
     public void blockedUsersUnblockAndBlockAgain() {
         ChatClient client = ChatClient.getInstance();
         client.connect();
         ChatUser carol = user(201, "Carol Clark");
-        client.sendMessage(carol, "bye");
         // Messaged and then blocked, so this user is the one row the blocked list must show, with
         // its toggle checked.
-        client.setBlocked(carol.getJid(), true);
+        block(carol);
 
         // opened as the settings screen's blocked users button does
         FragmentActivity host = open(BlockedUsersFragment.class);
@@ -186,6 +281,29 @@
     }
 
     @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() {
+        ChatClient client = ChatClient.getInstance();
+        client.connect();
+        ChatUser dan = user(202, "Dan Drew");
+        ChatUser eve = user(203, "Eve Ellis");
+        block(dan);
+        block(eve);
+
+        RecyclerView list = open(BlockedUsersFragment.class).findViewById(R.id.blocked_users_recycler_view);
+        waitFor("both blocked users are listed", () -> list.getChildCount() == 2);
+        assertTrue(toggle(list, "Dan Drew").isChecked());
+        assertTrue(toggle(list, "Eve Ellis").isChecked());
+
+        toggle(list, "Dan Drew").performClick();
+        waitFor("the clicked user is unblocked", () -> !client.getBlockedJids().contains(dan.getJid())
+                && list.getChildCount() == 2 && toggle(list, "Dan Drew").isEnabled());
+        assertTrue(!toggle(list, "Dan Drew").isChecked());
+        // Both the other row and the client's block list must keep the second block.
+        assertTrue(toggle(list, "Eve Ellis").isChecked());
+        assertTrue(client.getBlockedJids().contains(eve.getJid()));
+    }
+
+    @Test
     public void focusViewMenuFollowsThePhotographerOnTheBackend() {
         // signed in as user 1, as the app's sign-in stores the token
         Map<String, Object> issued = backend.store().issueToken("1");
@@ -193,21 +311,9 @@
         token.expirationDate = new Date(System.currentTimeMillis() + 3_600_000L);
         new SessionListener().save(token);
 
-        // Dust road (109), by Kofi Mensah (4), whom user 1 does not follow
-        PhotoBuilder builder = new PhotoBuilder();
-        builder.setId(109);
-        // The author is built with following(false), so the menu offers Follow rather than
-        // Unfollow.
-        builder.user(new UserBuilder().id(4).username("kofi").displayName("Kofi Mensah").following(false).build());
-        Photo photo = builder.build();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FocusViewMenu menu = FocusViewMenu.newInstance(photo);
-        // Shown through the activity's fragment manager; idling the main looper runs the pending
-        // transaction, so getView() below is not null.
-        menu.show(activity.getSupportFragmentManager(), FocusViewMenu.getTAG());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView follow = menu.getView().findViewById(R.id.focus_overflow_follow_button);
+        // user 1 does not follow user 4 yet, so the menu offers Follow rather than Unfollow
+        assertTrue(!backend.store().follows("1", "4"));
+        TextView follow = followButton(false);
         assertEquals("Follow @kofi", follow.getText().toString());
         follow.performClick();
         // The click must reach the backend: the store has to record user 1 following user 4 before
@@ -216,5 +322,13 @@
         waitFor("the button offers to unfollow", () -> follow.getText().toString().equals("Unfollow @kofi"));
         // Once the label reads Unfollow, the button must be usable for the reverse action.
         assertTrue(follow.isEnabled());
+
+        // Opened anew for a photographer who is followed already, the menu offers the reverse.
+        TextView unfollow = followButton(true);
+        assertEquals("Unfollow @kofi", unfollow.getText().toString());
+        unfollow.performClick();
+        waitFor("user 1 no longer follows user 4 on the backend", () -> !backend.store().follows("1", "4"));
+        waitFor("the button offers to follow again", () -> unfollow.getText().toString().equals("Follow @kofi"));
+        assertTrue(unfollow.isEnabled());
     }
 }
